The in-progress status of the change-password screen does not match what is really happening. Submitting an empty or invalid password reports progress although nothing is sent. Typing while a password change is running sets the status back to idle, so the form looks ready again, and a second submit then sends another request with the same token.

Progress should be reported only for a submit that sends a request, and should last until that request's outcome is known, even if the user keeps typing. Further submits should be ignored until the current one has finished. Validation flags, outcomes and error statuses should stay as they are.

Three places decide when the status is `IN_PROGRESS`, and they do not agree. The start function passed to `buildStateFromSingle` sets it for every submit, whatever the password is. The result function replaces it when the `Single` finishes. `onPasswordInputChanged` replaces it with `IDLE` on every keystroke, without checking whether a request is running.

With an invalid password such as "abc", assuming the validator rejects it, the present lines give `IN_PROGRESS` first and then `IDLE` with `isPasswordInvalidError` set to true. No request is made, so the first state is wrong. With the new lines the first state has status `IDLE`, and the second has `IDLE` and the same flag. An empty string follows the same path and ends with `isPasswordEmptyError` set to true.

The second case matters more. Suppose a valid password is submitted and the user types one more character before the answer arrives. Today the status goes from `IN_PROGRESS` to `IDLE` while the request is still running, and nothing in `changePassword` stops another submit. The interactor can then be called twice with one token. A reset token can probably be used only once, so the second answer may be `RESET_FAILED` and overwrite the success of the first. With the new lines the keystroke leaves `IN_PROGRESS` in place, and a second submit returns before it builds anything.

To choose the right start status I have to know the validation result before calling `buildStateFromSingle`. At present the validation runs inside `Single.fromCallable`, which is deliberate: a validator exception reaches the error function instead of being thrown at the caller. I keep that property by running the validator in `runCatching` and passing the stored `Result` to `fromCallable`, where `getOrThrow` throws the same exception on subscription. The error function therefore still receives it and classifies it as before. The only difference on that path is that the state before the error is `IDLE` instead of `IN_PROGRESS`.

The condition for sending a request becomes one value, `sendsRequest`, which is true only for a non-empty password that the validator accepts. Both the branch in `flatMap` and the start function read it, so the reported progress and the actual call cannot disagree. For a submit that sends nothing, the start function sets `IDLE` explicitly instead of returning the state untouched. Otherwise an old `NETWORK_ERROR` would be emitted once more at the start of the submit, and the screen might react to it again.

To ignore overlapping submits I use an `AtomicBoolean` owned by the store. Checking the current status inside a state function would not be enough, because by then the `Single` has already been handed to the base store and the request may start anyway. `compareAndSet` decides before any work begins, and it also holds if two submits arrive on different threads. Every submit takes the flag, including an invalid one. This matters while a request is running, because the invalid branch ends in `IDLE` and would hide the progress of the running request.

The flag is released in `doFinally`, which covers success, error and disposal. It runs after the result has been passed downstream, so a new submit should not get its start state in ahead of the previous outcome. The cost is that code reacting synchronously to the outcome by submitting again would be ignored. Submits probably come from a user action, so I accept that. I reject cancelling the first request in favour of the second, because the server may already have processed the first one.

For typing I look at `prevState.status` and not at the flag. The flag is released slightly after the outcome is applied, so a keystroke in that gap could put `IN_PROGRESS` back with nothing left to clear it. The previous state has no such gap: once the outcome is there, the next keystroke resets it to `IDLE` as today. The validation flags are still recomputed on every keystroke. This relies on the base store not dropping a running `Single` when an input action arrives, which still has to be checked.

Validation now runs on the thread that calls `changePassword`, not at subscription. It is a local check on one string, so that should be harmless. The constructor parameters stay the same, so the generated factory and the binding to `IChangePasswordStore` are unaffected. The comments that describe the brief `IN_PROGRESS` and the unconditional reset to `IDLE` have to change as well.

Tests should pin down that an empty and an invalid submit never emit `IN_PROGRESS`, and that a throwing validator still ends in `ERROR`. With an interactor backed by a `SingleSubject`, they should check that typing keeps `IN_PROGRESS`, and that a second submit does not call `execute` again. After the subject succeeds or fails, the outcome status should appear, typing should return the status to `IDLE`, and a new submit should reach the interactor.

@@ -3,7 +3,8 @@
  * local validation. Submitting validates again, then either calls the change-password interactor
  * with the token or only sets the validation flags. Each path yields a function from the previous
  * state to the next one, which the base store applies. Failures map to a network or generic error
- * status.
+ * status. IN_PROGRESS is reported only while a request is running: typing does not clear it, and
+ * a submit that arrives before the current one has finished is ignored.
  */
 package ecg.move.identity.changepassword
 
@@ -17,6 +18,7 @@
 import ecg.move.store.State
 import ecg.move.validation.CommonInputValidator
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ChangePasswordStore @Inject constructor(
@@ -26,15 +28,26 @@
 ) : CrashReportingStore<ChangePasswordState>(crashReportingInteractor, ChangePasswordState.IDLE),
     IChangePasswordStore {
 
+    // True from the moment a submit is accepted until its result, error or disposal.
+    private val isSubmitting = AtomicBoolean(false)
+
     override fun changePassword(password: String, token: String) {
-        // fromCallable defers validation until subscription, so a validator exception takes the
-        // error path instead of being thrown here.
-        val single = Single.fromCallable { password.isValid(commonInputValidator) }
+        // Invalid submits are ignored here as well, because they end in IDLE and would hide the
+        // progress of the running request.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        val isPasswordEmpty = password.isEmpty()
+        // The result is needed before subscription to choose the start status. runCatching keeps a
+        // validator exception, and getOrThrow below sends it down the error path instead of
+        // throwing it here.
+        val validation = runCatching { password.isValid(commonInputValidator) }
+        // Only a non-empty password that also passes the validator reaches the interactor;
+        // for example, a valid password leads to execute(password, token).
+        val sendsRequest = !isPasswordEmpty && validation.getOrDefault(false)
+        val single = Single.fromCallable { validation.getOrThrow() }
             .flatMap { isValid ->
-                val isPasswordEmpty = password.isEmpty()
-                // Only a non-empty password that also passes the validator reaches the interactor;
-                // for example, a valid password leads to execute(password, token).
-                if (!isPasswordEmpty && isValid) {
+                if (sendsRequest) {
                     changePasswordInteractor.execute(password, token)
                         .map { changePasswordResult ->
                             return@map { state: ChangePasswordState ->
@@ -66,8 +79,10 @@
                     }
                 }
             }
-        // The start function sets IN_PROGRESS before validation runs, so even an invalid submit
-        // passes briefly through IN_PROGRESS before it returns to IDLE.
+            // doFinally also covers errors and disposal, and runs after the result was passed on.
+            .doFinally { isSubmitting.set(false) }
+        // The start function sets IN_PROGRESS only if a request follows. Any other submit starts
+        // with IDLE, which clears an earlier status.
         buildStateFromSingle(
             buildStateSingle = single,
             buildErrorStateFunction = { error, state ->
@@ -80,7 +95,9 @@
                     }
                 )
             },
-            startWithBuildStateFunction = { it.copy(status = Status.IN_PROGRESS) }
+            startWithBuildStateFunction = {
+                it.copy(status = if (sendsRequest) Status.IN_PROGRESS else Status.IDLE)
+            }
         )
     }
 
@@ -89,8 +106,13 @@
             transformState { prevState: ChangePasswordState ->
                 val passwordValidation = password.validate(commonInputValidator)
                 // Editing the field resets status to IDLE, which clears any earlier success,
-                // failure or error status.
-                val status = Status.IDLE
+                // failure or error status. A running request keeps IN_PROGRESS until its outcome
+                // replaces it.
+                val status = if (prevState.status == Status.IN_PROGRESS) {
+                    Status.IN_PROGRESS
+                } else {
+                    Status.IDLE
+                }
                 prevState.copy(
                     passwordValidation = passwordValidation,
                     status = status
